When a textInput in a form field carries a type the reader does not know, or carries no type at all, the reader quietly stores 0 as the type code. Nothing records that this happened, so a document whose text fields lose their number, date or calculated formats cannot be traced back to its input. These fallbacks should be reported, and a missing type should be told apart from an unknown one.

Inside the textInput loop, the index-10 child is read with reader.getAttribute("val", null). The value is looked up in FormTypes.TYPE_NAMES, and indexes 43 to 47 become the codes 5, 3, 4, 2 and 1. Every other result falls into the default branch, which sets code to 0 and stores it under 21170. Two different situations end up in that branch. In one, the val attribute is simply absent, and 0 is a reasonable "plain text" result. In the other, the attribute holds a name the table does not recognise. That may be a misspelling, a newer variant or a case mismatch, and then 0 silently throws away what the author meant. Today the stored value looks the same either way, and no trace is left.

The fix belongs in the default branch itself, because that is the only point where the original string and the fallback meet. Once the code is computed, the string is no longer carried anywhere. I plan to tell the two causes apart by testing type for null. A missing attribute is logged at fine level, since it is ordinary and would otherwise be noise. An unrecognised name is logged at warning level and quotes the string it got, so the offending value can be found. One logger for the class is enough. It is declared as a static field, and the only new dependency is java.util.logging.Logger from the standard library. The file has no logging of its own yet, and the codec classes it imports offer nothing for this. I am not adding logging to the skipUnknown defaults. Those skip whole elements on purpose, they appear in many places in this method, and they are a separate concern from this one lossy mapping.

I am assuming that TYPE_NAMES.indexOf(null) returns some index outside 43 to 47, probably -1, so that a null type always reaches the default branch. If it somehow matched one of those cases, the null test would simply never be reached, and nothing would break. The stored value must stay exactly as it is: 21170 still receives 0 in both fallback cases, the switch still breaks out the same way, and readField still returns true for "ffData" and false for other names such as "fldChar". The comment above the switch says a missing or unknown name stores 0. That stays true, but I will extend it to say that the fallback is now reported.

Two examples. Take a textInput whose type val is a name at index 46. Today it stores 2, it still stores 2, and nothing is logged. Take a type val of "Date" that does not match any entry. Today 21170 becomes 0 with no sign of why. Afterwards 21170 is still 0, and a warning quotes "Date" and says 0 was stored. With no val attribute at all, 0 is stored in both cases, and the new code adds only a fine-level message.

A test can attach a handler to the class logger. It should check that an unknown type string produces a single warning containing that string, that a missing type produces no warning, and that 21170 holds 0 in both cases.

@@ -9,11 +9,18 @@
 import app.codec.Check;
 import app.codec.NameTable;
 import app.codec.OoxmlElement;
+import java.util.logging.Logger;
 
 /**
  * OOXML form fields (ffData and children).
  */
 public final class FormFieldReader extends FormFieldHandler {
+  /**
+   * Reports textInput type values that fall back to code 0 because they are missing or cannot be
+   * mapped.
+   */
+  private static final Logger LOG = Logger.getLogger(FormFieldReader.class.getName());
+
   /**
    * This is the only entry, so any fieldType other than "ffData" gets an index other than 0 and is
    * rejected.
@@ -98,6 +105,8 @@
                 int code;
                 // Indexes 43 to 47 in FormTypes.TYPE_NAMES map to codes 5, 3, 4, 2 and 1; for
                 // example, index 46 stores 2. Any other name, or a missing one, stores 0 in 21170.
+                // The fallback is logged: a missing name at fine level, an unknown name as a
+                // warning that quotes the name read.
                 switch (FormTypes.TYPE_NAMES.indexOf(type)) {
                   case 43:
                     code = 5;
@@ -116,6 +125,12 @@
                     break;
                   default:
                     code = 0;
+                    if (type == null) {
+                      LOG.fine("textInput type has no val attribute; storing 0 in 21170");
+                    } else {
+                      LOG.warning("Unrecognized textInput type \"" + type
+                          + "\"; storing 0 in 21170");
+                    }
                     break;
                 }
                 props.put(21170, code);
